The tile layers are redrawn every frame, and both drawTiles and drawBackgroundTiles walk every map row, including rows that lie fully above or below the 320-pixel screen. Each of those rows still costs clip changes and image calls that draw nothing. Every visible cell also pays a division and a modulo to find its place on the sheet, and the background pays another modulo for column wrapping. Make the per-frame tile drawing cheaper on slow handsets, with exactly the same pixels on screen and no change to the map format.

drawTiles and drawBackgroundTiles run once per frame, and they are the busiest code in this class. Their outer loops run over every map row: from startRow (4) to mapRows in drawTiles, and from 0 to backgroundRows in drawBackgroundTiles. Each row is placed at ny, and ny goes up by 32 per row. Nothing checks whether that row can appear on the 240 by 320 screen. For every in-range cell with a non-negative tile, the inner loop calls g.setClip and g.drawImage. It also works out the sheet cell with tile / tileSheetColumns and tile % tileSheetColumns, or the background equivalents. It builds the flat index with a multiplication, and in the background loop with a modulo as well. On MIDP hardware, integer division is often a software routine, and an off-screen drawImage still has to go through the clip logic. So the cost grows with the whole map height, not with what can be seen.

A row whose clip is (nx, ny, 32, 32) draws nothing when ny + 32 <= 0 or ny >= 320, because the clip then lies wholly outside the screen. ny grows with i in both methods, so once a row starts at 320 or below, every later row is lower still, and the loop can stop. Rows at or above the top can be stepped over. I keep iy moving in that case, so the rows that follow land exactly where they do today. I do this with an early break when ny >= 320, and with a continue when ny <= -32 that first adds 32 to iy. The usual iy += 32 at the bottom of the loop stays where it is, so the visible path is unchanged.

Two examples show the effect. In drawTiles with vy = 0 and twelve map rows, iy starts at -32, so row 4 sits at -32, row 5 at 0, and row 11 at 192. Today row 4 gets its clips and drawImage calls for nothing. With culling it is skipped, and rows 5 through 11 draw as before. With vy = 400, row 4 already starts at 368. Today all eight rows are walked, and with culling the loop ends on the first one. In drawBackgroundTiles, suppose the caller passes vy = 320 - (backgroundRows - 1) * 32 with ten background rows. Then iy starts at 320 - 288 - 64 = -32, so background row 0 is never visible and is now skipped every frame.

For the sheet lookups, the tile values come from signed bytes in loadLevel, and only values of 0 or more are drawn, so every drawn loaded tile is in 0..127. I precompute, per sheet, a table of 128 (x, y) pixel offsets: 32 * (t % columns) and 32 * (t / columns). I do this once in loadLevel, right after each column count is measured. The draw loops then read two ints instead of dividing. With 8 sheet columns, tile 19 gives entries 96 and 64, so the sheet is drawn at nx - 96, ny - 64, the same as the division produced. tiles is a public field, though, and something could store a value above 127 in it. For that case I keep the old division as a fallback branch, so any value that works today still works.

I weighed a different approach: caching the quotient per tile value lazily during drawing. That adds a "computed yet" check to every cell. Filling the table in loadLevel fits better, because that is already where the sheet column counts are fixed, and the comment there already explains what happens when a sheet is missing. The table follows the same rule. If backgroundSheet or tileSheet is null, the exception comes before that table is rebuilt, so the table keeps its old contents, just as the column count does. I extend that comment to say so.

A column count of 0 needs care. Today a zero count makes every frame fail in the division with an ArithmeticException. If the table builder divided by zero, the exception would be caught in loadLevel and the stale table would silently draw the wrong cells. So the builder returns null for zero columns, and drawing still fails, now with a NullPointerException. That remains a failing frame rather than a wrong picture. The same holds before any successful load, since the tables start out null. I accept that the exception type changes only for a sheet narrower than 32 pixels.

I also take i * mapColumns out of the inner loop into a per-row rowBase. The bounds check and the read then use rowBase + j. The check stays on the flat index, as the existing comment says, so a column past mapColumns still reads into the next row exactly as it does now. nx still advances only for in-range cells. I leave the column range alone: startColumn and visibleColumns are public fields, and the caller may read them after the call.

The background column wrap is the subtle part. Today every cell computes (j + backgroundColumns) % backgroundColumns. I compute that value once per visible row for j = startColumn. After each cell I step it by one and reset it to 0 when it reaches backgroundColumns. With 20 columns and startColumn = 15, that yields 15, 16, 17, 18, 19, 0, 1, … the same as the modulo. With startColumn = -3 it starts at 17, as the existing comment describes.

Stepping only matches Java's signed % while j + backgroundColumns is at least -1. Further below that, % can jump back from 0 to a negative value, and plain stepping would not. So when j + 1 + backgroundColumns is negative, I recompute the next column with the modulo, as today. With 20 columns and j = -40, the modulo gives 0 and then -19 for j = -39, and that path still produces -19. At j + bc = -1, the current column is -1 and the step gives 0, which is right. With backgroundColumns = 1, -1 % 1 is 0, the step gives 1, and the wrap resets it to 0, also right. The first-column modulo sits inside the row loop after culling, so an empty background with zero rows still never touches %.

I keep the bounds check on rowBase + column < backgroundTiles.length and nx += 32 only inside it, so a negative column still reads the same way it does now. The one difference is that culled rows are no longer visited at all. Whatever those off-screen rows would have thrown for a strongly negative startColumn no longer happens for them, but visible rows behave exactly as before.

One observable side effect remains. After the call, the Graphics clip is left at the last setClip actually made. Before, that was often an off-screen rectangle of a row that is now culled. The draws that follow in the renderer probably set their own clip, since today the leftover clip can already be off-screen. That still has to be checked in the renderer's paint order, but a caller relying on that stale clip would already be drawing nothing.

The methods' other outputs stay the same: visibleColumns, startRow and startColumn are computed exactly as before the loops. The offsets land in private fields, and there is one small static helper. No public name, no map format and no loader order changes. loadEntities and drawSprites are not involved.

A test should load a level with both sheets set and render drawTiles and drawBackgroundTiles into an off-screen Image at several vx and vy values. The cases should include a row exactly at -32, one exactly at 320, and a vy that pushes all rows below the screen. It should compare the pixels with those from the division-based drawing, and check that the background wraps at backgroundColumns for a startColumn near the end of the map. A separate case should set a tile above 127 in tiles and check that it draws from the same sheet cell as the division would choose.

@@ -108,6 +108,16 @@
 	private byte backgroundSheetColumns;
 
 	/**
+	 * Per sheet, the x,y pixel offsets of each cell, two ints per tile value, filled by loadLevel
+	 * once the column counts are known. Loaded tiles come from signed bytes, so every drawn tile
+	 * from a map file is 0 to 127 and falls inside these tables, which saves a division and a
+	 * modulo per drawn cell. Larger values stored later into tiles still use the division.
+	 */
+	private static final int SHEET_TABLE_SIZE = 128;
+	private int[] tileOffsets = null;
+	private int[] backgroundOffsets = null;
+
+	/**
 	 * Recomputed by each of the three tile-drawing methods, so these public fields hold whatever
 	 * the most recently called one produced.
 	 */
@@ -124,6 +134,26 @@
 	public Level(SceneRenderer renderer)
 	{
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Builds the offset table for a sheet that is columns cells wide. A count of 0 gives null, so
+	 * drawing still fails instead of silently using a table built for another sheet.
+	 */
+	private static int[] sheetOffsets(int columns)
+	{
+		if(columns == 0)
+			return null;
+
+		int[] offsets = new int[SHEET_TABLE_SIZE * 2];
+
+		for(int t = 0; t < SHEET_TABLE_SIZE; t++)
+		{
+			offsets[2*t] = 32 * (t % columns);
+			offsets[2*t+1] = 32 * (t / columns);
+		}
+
+		return offsets;
 	}
 
 	/**
@@ -319,26 +349,50 @@
 		for(int i = startRow; i < mapRows; i++)
 		{
 			int ny = iy;
+
+			// Rows move down the screen as i grows, so once a row starts at or below the 320-pixel
+			// bottom edge, no later row can show. A row ending at or above the top edge has its
+			// clip entirely off the screen and would draw nothing, so it is stepped over.
+			if(ny >= 320)
+				break;
+			if(ny <= -32)
+			{
+				iy += 32;
+				continue;
+			}
+
 			int nx = (vx + (startColumn * 32)) + 0;
+			int rowBase = i * mapColumns;
 
 			for(int j = startColumn; j < visibleColumns + 2; j++)						
 			{
 				// nx advances only for in-range cells. The bounds check is on the flat index, not
 				// on the column alone.
-				if ((i * mapColumns + j) < tiles.length)
-				{
-					int tile = tiles[i * mapColumns + j];
+				if ((rowBase + j) < tiles.length)
+				{
+					int tile = tiles[rowBase + j];
 
 					if (tile >= 0)
 					{
 						// Each cell is drawn by clipping to 32 by 32 and offsetting the whole
 						// sheet. For example, with 8 sheet columns, tile 19 is sheet row 2, column
-						// 3, so the sheet is drawn at nx - 96, ny - 64.
-						int tileRow = tile / tileSheetColumns;
-						int tileCol = tile % tileSheetColumns;
+						// 3, so the table gives 96, 64 and the sheet is drawn at nx - 96, ny - 64.
+						int sheetX;
+						int sheetY;
+
+						if (tile < SHEET_TABLE_SIZE)
+						{
+							sheetX = tileOffsets[2*tile];
+							sheetY = tileOffsets[2*tile+1];
+						}
+						else
+						{
+							sheetX = 32*(tile % tileSheetColumns);
+							sheetY = 32*(tile / tileSheetColumns);
+						}
 
 						g.setClip(nx, ny, 32, 32);
-						g.drawImage(tileSheet,nx - 32*tileCol, ny - 32*tileRow, Graphics.TOP|Graphics.LEFT);
+						g.drawImage(tileSheet,nx - sheetX, ny - sheetY, Graphics.TOP|Graphics.LEFT);
 					}
 
 					nx += 32;
@@ -405,30 +459,66 @@
 		for(int i = 0; i < backgroundRows; i++)
 		{
 			int ny = iy;
+
+			// As in drawTiles, rows wholly below or above the screen are not walked.
+			if(ny >= 320)
+				break;
+			if(ny <= -32)
+			{
+				iy += 32;
+				continue;
+			}
+
 			int nx = vx + (startColumn * 32);
+			int rowBase = i * backgroundColumns;
+			// The wrapped column for j = startColumn; the inner loop steps it from there.
+			int column = (startColumn + backgroundColumns) % backgroundColumns;
 
 			// columns wrap around so the background repeats horizontally
 			for(int j = startColumn; j < startColumn + visibleColumns + 1 +2; j++)						
 			{
-				// Adding backgroundColumns before the modulo maps columns back into range. With 20
-				// columns, j = -3 reads column 17 and j = 25 reads column 5. j below
-				// -backgroundColumns would still give a negative column.
-				if ((i *backgroundColumns+((j+backgroundColumns)%backgroundColumns)) < backgroundTiles.length)
-				{
-					int tile = backgroundTiles[i * backgroundColumns+((j+backgroundColumns)%backgroundColumns)];
+				// column holds (j + backgroundColumns) % backgroundColumns. With 20 columns, j = -3
+				// reads column 17 and j = 25 reads column 5. j below -backgroundColumns would
+				// still give a negative column.
+				if ((rowBase + column) < backgroundTiles.length)
+				{
+					int tile = backgroundTiles[rowBase + column];
 
 					if (tile >= 0)
 					{
-						int tileRow = tile / backgroundSheetColumns;
-						int tileCol = tile % backgroundSheetColumns;
+						int sheetX;
+						int sheetY;
+
+						if (tile < SHEET_TABLE_SIZE)
+						{
+							sheetX = backgroundOffsets[2*tile];
+							sheetY = backgroundOffsets[2*tile+1];
+						}
+						else
+						{
+							sheetX = 32*(tile % backgroundSheetColumns);
+							sheetY = 32*(tile / backgroundSheetColumns);
+						}
 
 						g.setClip(nx, ny, 32, 32);
 
-						g.drawImage(backgroundSheet,nx - 32*tileCol, ny - 32*tileRow, Graphics.TOP|Graphics.LEFT);
+						g.drawImage(backgroundSheet,nx - sheetX, ny - sheetY, Graphics.TOP|Graphics.LEFT);
 					}
 
 					nx += 32;
 				}
+
+				// Stepping by one and wrapping at backgroundColumns matches the modulo whenever
+				// j + 1 + backgroundColumns >= 0. Below that, Java's signed % can jump back to a
+				// negative column, so the modulo is used there as before.
+				if (j + 1 + backgroundColumns >= 0)
+				{
+					column++;
+					if (column == backgroundColumns)
+						column = 0;
+				}
+				else
+					column = (j + 1 + backgroundColumns) % backgroundColumns;
 			}
 
 			iy += 32;
@@ -465,10 +555,13 @@
 			}
 
 			// If either sheet is still null here, the exception is only printed. The sheet column
-			// counts then keep their old values, even though the new tiles are already in place.
+			// counts and their offset tables then keep their old values, even though the new tiles
+			// are already in place.
 			backgroundSheetColumns = (byte) (backgroundSheet.getWidth() /32);
+			backgroundOffsets = sheetOffsets(backgroundSheetColumns);
 			int backgroundSheetRows = (byte) (backgroundSheet.getHeight() /32);
 			tileSheetColumns = (byte) (tileSheet.getWidth() /32);
+			tileOffsets = sheetOffsets(tileSheetColumns);
 			int tileSheetRows = (byte) (tileSheet.getHeight() /32);
 
 			// Any exception before this point skips the close calls and leaves the maps partly
